LockedDialog opens the passcode keyboard in two lifecycle paths, recreate and render. Each path repeats the same "if not showing, clear, reset and show" sequence with the same arguments. The two copies can drift apart. The dialog should open its keyboard one way from one place, with unchanged behaviour.

Both lifecycle paths open the keyboard the same way. In recreate the code checks that the window is attached and that `grid.keyboard.isShowing()` is false. Then it calls `clearTyped()`, `resetAutoComplete()` and `showKeyboard(dialogBg(), true, false, false, this, null, "unlock")`. In render, inside the one-time reveal block, the same keyboard check and the same three calls appear again. These two copies are what a user gets when the lock appears. A change to the flags or the "unlock" tag in only one of them would make the dialog behave differently depending on whether the window was already attached at recreate time.

I plan to move the "open on an empty entry unless already showing" logic into one private helper that takes the `Grid`. Recreate keeps its own `window().isAttached()` condition and calls the helper inside it. Render just calls the helper. I am keeping the showing check inside the helper because both callers need it, and it stops a second open from wiping text the user already typed. I am not routing the passcode-button branch of onClick through the helper. That branch deliberately skips `clearTyped()`, so the entry survives when the user toggles the keyboard. Sharing the helper there would change behaviour.

The order of calls and every argument stay exactly as they are now, so callers see no difference. Code that opens the dialog, sets a password such as "1402" and waits for onSuccess keeps working. The comment in recreate stays true: the keyboard opens there only when the window is attached, and otherwise render opens it.

Here are two cases. If recreate runs with the window attached and the keyboard hidden, the typed text is cleared today, autocomplete is reset and the keyboard shows with "unlock". After the refactor the same three calls run in the same order. If render reaches the reveal block while the keyboard is already showing, nothing happens to the keyboard today, and the helper also returns early. A test should check that the typed text is empty after the dialog first appears, and that a second reveal does not clear typed input.

@@ -109,10 +109,8 @@
 
         // The keyboard opens here only when the window is already attached; otherwise render opens
         // it once the dialog is shown.
-        if (window().isAttached() && !grid.keyboard.isShowing()) {
-            grid.keyboard.clearTyped();
-            grid.keyboard.resetAutoComplete();
-            grid.keyboard.showKeyboard(dialogBg(), true, false, false, this, null, "unlock");
+        if (window().isAttached()) {
+            openKeyboard(grid);
         }
 
         openSound.play();
@@ -130,12 +128,20 @@
 
             Globals.grid.homescreen.showLocked(this);
 
-            if (!grid.keyboard.isShowing()) {
-                grid.keyboard.clearTyped();
-                grid.keyboard.resetAutoComplete();
-                grid.keyboard.showKeyboard(dialogBg(), true, false, false, this, null, "unlock");
-            }
-        }
+            openKeyboard(grid);
+        }
+    }
+
+    /**
+     * Opens the keyboard on an empty entry for this dialog, unless it is already showing.
+     */
+    private void openKeyboard(Grid grid) {
+        if (grid.keyboard.isShowing()) {
+            return;
+        }
+        grid.keyboard.clearTyped();
+        grid.keyboard.resetAutoComplete();
+        grid.keyboard.showKeyboard(dialogBg(), true, false, false, this, null, "unlock");
     }
 
     @Override
